The ad banner area on the education news screen is always shown. When the ad request fails, or returns no ads, the user sees an empty banner strip. The ad section should appear only when at least one ad is available, and stay out of the layout otherwise.

Today `rlAdvRoot` is looked up in `initView` but nothing ever changes its visibility. The banner inside it is configured straight away, so it takes up its space from the moment the screen opens. The ad callback only checks `advBean != null && advBean.getObject() != null` before calling `setImages` and `start`. An empty ad list still goes through that path, and the banner runs with nothing to show. A failed request never reaches `onSuccess`, so the area just stays there, blank. The category tabs already behave the way I want: the tab bar is hidden when the category list is empty. The ad area should follow the same rule.

I want the ad section hidden from the start and revealed only by a successful response that carries at least one ad. Hiding it first in `initView` means one rule covers both the error case and the window before the response arrives. I don't need a separate `onError` override on the ad callback for this. Showing it in `onSuccess` right before `setImages` keeps the reveal tied to real content. The `else` branch sets it to `GONE` explicitly, so an empty or null object also leaves it hidden. I'm toggling `rlAdvRoot` rather than the banner view itself because it is probably the container holding the banner and its spacing. Hiding only the `CustomBanner` would likely leave that wrapper's padding behind.

There is one small side effect. With an empty ad list, `list` is no longer assigned an empty list and stays null. The banner click handler already ignores taps when `list` is null or the position is out of range, and a hidden banner gets no taps anyway. The clip-children setup on the banner's parent still runs in `initView` and doesn't depend on visibility.

Examples: if the ad request returns an object with zero ads, the current code shows a started but empty banner strip. The new code leaves `rlAdvRoot` `GONE`. If it returns three ads, both versions fill the banner, and the new one also switches the area to `VISIBLE` first. A test should check that the ad root is gone after an empty or failed ad response, and visible after a non-empty one.

@@ -132,6 +132,9 @@
         elevateScaleLayoutManager.setInfinite(true);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.all_article_refresh);
         rlAdvRoot = (RelativeLayout) findViewById(R.id.rl_adv_root);
+        // The ad area stays hidden until the banner request returns at least one ad, so the
+        // screen never shows an empty banner strip.
+        rlAdvRoot.setVisibility(View.GONE);
         emptyView = (ImageView) findViewById(R.id.vi_empty);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadmoreListener(this);
@@ -227,13 +230,18 @@
                         "4") ? "25" : "3", new OkHttpCallback<AdvBean>(AdvBean.class) {
                     @Override
                     public void onSuccess(AdvBean advBean) {
-                        if (advBean != null && advBean.getObject() != null) {
+                        if (advBean != null && advBean.getObject() != null
+                                && advBean.getObject().size() != 0) {
                             list = advBean.getObject();
+                            rlAdvRoot.setVisibility(View.VISIBLE);
                             // Banner images come from getListImages() while taps use list, so the
                             // two must keep the same order for a tap to open the ad that was
                             // shown.
                             allArticleAdvPager.setImages(advBean.getListImages());
                             allArticleAdvPager.start();
+                        } else {
+                            // No ads to show, so the ad area stays out of the layout.
+                            rlAdvRoot.setVisibility(View.GONE);
                         }
                     }
                 });
